The login screen sends the server address exactly as typed. An address without a scheme, with a trailing slash, or with stray spaces leads to a malformed API URL. Typed addresses should be cleaned up so such entries still reach the server.

When all three required fields are filled, validation takes url_et's text verbatim. It falls back to the built-in default host only when that text is empty, and otherwise appends "/player_api.php?" to it. On a phone or TV keyboard it is easy to type just "host:8080", leave a trailing slash, or pick up a trailing space from autocomplete. For "h" the request goes to "h/player_api.php?", which has no scheme at all. For "host:8080/" it goes to "host:8080//player_api.php?". For "  " it goes to "  /player_api.php?" instead of the default host.

I want a small normalisation step applied to the typed address before the path is appended. It trims whitespace, prefixes "http://" when neither "http://" nor "https://" is present, and strips trailing slashes. I compare the scheme case-insensitively with regionMatches, so "HTTP://host" is not double-prefixed, and that needs no new import. I considered rewriting the value back into url_et, but the field is later overwritten from prefs with the server's own protocol://url:port after a successful login, so changing what the user sees adds nothing. I also keep plain "http" as the default scheme, matching the default host, rather than guessing https.

The trim happens before the emptiness check, so a whitespace-only field now uses the default host just like an empty one. Saved addresses coming from prefillSavedCredentials already have the form protocol://url:port, so they pass through unchanged and auto-login behaves as before. Nothing in how results are saved changes. The existing comment in validation cites "h" becoming "h/player_api.php?", which becomes false, so I update it. A test should pin the following cases:
- "h" gives "http://h/player_api.php?"
- "host:8080/" gives "http://host:8080/player_api.php?"
- "https://host" is kept as is
- "   " selects the default host

As a worked pair: today "host:8080/" produces "host:8080//player_api.php?", and afterwards it produces "http://host:8080/player_api.php?". Today " https://host " produces " https://host /player_api.php?", and afterwards it produces "https://host/player_api.php?".

@@ -425,6 +425,22 @@
     }
 
     /**
+     * Trims the typed server address, adds http:// when no scheme was given and drops trailing
+     * slashes, so "host:8080/" becomes "http://host:8080".
+     */
+    private String normalizeServerUrl(String url) {
+        String result = url.trim();
+        if (!result.regionMatches(true, 0, "http://", 0, 7)
+                && !result.regionMatches(true, 0, "https://", 0, 8)) {
+            result = "http://" + result;
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Checks the fields top to bottom and marks the first empty one with the empty_field error;
      * the URL field may be empty. Only when the other three are filled and the network is up does
      * a login request start.
@@ -443,10 +459,11 @@
         else {
 
             if (isNetworkAvailable()) {
-                String url = url_et.getText().toString();
-                // An empty URL field falls back to a built-in default host; the API path is
-                // appended either way, so a typed "h" becomes "h/player_api.php?".
-                String base_url = (url.isEmpty() ? "http://iptv-portal.example:8080" : url) + "/player_api.php?";
+                String url = url_et.getText().toString().trim();
+                // An empty or blank URL field falls back to a built-in default host; a typed one is
+                // normalized first, so "h" becomes "http://h/player_api.php?".
+                String base_url = (url.isEmpty() ? "http://iptv-portal.example:8080" : normalizeServerUrl(url))
+                        + "/player_api.php?";
                 requestLogin(base_url, userName_et.getText().toString(),
                         password_et.getText().toString());
             }
